The splash screen's timing and navigation run on loose, unconnected timers. The 500 ms readiness check keeps re-posting for as long as the screen lives, even after the start button is showing. The 6000 ms fallback and the one-second wait after a press run on throwaway handlers that are never cancelled. A second tap on the start button shows the wait dialog again and can open the enable-keyboard screen twice. Rework the flow so the button is revealed once, only the first press counts, the next screen opens at most once, and nothing is left pending when the screen closes.

Today onCreate sets up three independent timers. The polling runnable is posted on the field `handler`. On each run it re-posts itself before checking `InterstitialHelper.interstitialReady`, and it sets the spinner to GONE and the button to VISIBLE whenever the flag is true. The fallback is posted on a fresh `new Handler()` after 6000 ms and does the same swap without checking anything. When the button is pressed with an interstitial ready, a third `new Handler()` posts a runnable after 1000 ms that dismisses the dialog, shows the ad and attaches the full-screen callback. onDestroy removes only the polling runnable.

The first weakness is that nothing ties these timers together. The comment above the poll even admits that the loop keeps running after the button is shown, rewriting the same visibilities every 500 ms. Over a ten-second stay with the ad ready at 1.2 s, the poll runs about twenty times, and every run after the third changes nothing. The fallback still fires at 6000 ms and rewrites the visibilities once more. None of this is wrong visually, but the screen has no single idea of "the button is now shown".

The second weakness is the lifetime of the unnamed handlers. onDestroy cannot cancel the fallback or the one-second wait because no reference to either is kept. The wait runnable protects itself with `isDestroyed()`. The fallback does not, and it touches `progressBar` and `button` of a dead activity if the user leaves within six seconds. A dialog that is still showing when the activity goes away is also never dismissed, so its window leaks.

The third weakness is the click handler. Nothing stops a second tap. A quick double tap with the ad ready calls `progressDialog.show()` twice and posts two one-second runnables. Each of them calls `InterstitialHelper.showInterstitial()` and attaches its own callback, so two ad shows are requested and `Jazi_EnableKeyboard` can be started twice. The same `startActivity(new Intent(getApplicationContext(), Jazi_EnableKeyboard.class)); finish();` pair also appears three times: in the dismissed callback, in the failed callback, and in the no-ad branch. A guard against opening the next screen twice would have to be repeated in all three.

I want one reveal, one navigation, and every delay owned by one handler. The reveal becomes a small method that swaps the spinner for the button only on its first call and removes both the polling runnable and the fallback from `handler`. Whichever fires first wins, and the other is cancelled. The poll no longer re-posts unconditionally. It calls the reveal when the flag is true and re-posts only otherwise, so the loop ends as soon as the ad is ready or the fallback has fired. The fallback is kept in a field and posted on the same `handler` instead of a new one.

Navigation becomes a second method that starts `Jazi_EnableKeyboard` and finishes, guarded by its own flag. The three duplicated pairs all go through it. In the dismissed callback the order stays as it is, with the next interstitial load requested first and then navigation. In the failed callback navigation comes first and the load follows, exactly as today. So the only behavioural change on those paths is that a second invocation does nothing.

The click handler gets its own flag, set on the first accepted press. Every later press returns at once. I considered disabling the button instead, but that changes state that other code or tests might inspect, and it still would not cover a callback arriving twice. A plain boolean on the activity is enough, because clicks and handler posts both run on the main thread. I keep the press flag separate from the navigation flag. The press guard stops a second dialog and a second ad request. The navigation guard stops a second start of the next screen, whatever triggers it.

The one-second wait is stored in a field and posted on `handler` with the same delay as before, now named alongside the 500 ms poll period and the 6000 ms fallback. onDestroy removes the poll, the fallback and, if it was ever created, the wait runnable. It also dismisses the dialog if it is still showing. `Handler.removeCallbacks` probably ignores a null runnable anyway, but I guard the wait runnable explicitly because it only exists after a press. The `isDestroyed()` check inside the wait stays. It is now mostly redundant but costs nothing and keeps the existing comment true.

I also considered moving `setFullScreenContentCallback` ahead of `showInterstitial()`, since attaching a callback after showing looks backwards. But `showInterstitial` lives elsewhere and may well install its own callback. Reordering could silently drop ours, so I leave that order alone. The callbacks keep their current bodies apart from calling the navigation method.

Comments must follow the code. The header currently describes a "self-reposting check every 500 ms" and says nothing about once-only reveal or navigation. The Handler field comment says it holds "the polling runnable". The comment in the poll about re-posting before the check becomes false. The onDestroy comment mentions only the poll. All of these get rewritten to describe what the new lines do.

Edge cases. If the ad is ready before the first poll at 500 ms, the poll reveals the button, removes the fallback and never re-posts. The button appears at 500 ms and nothing else happens at 6000 ms. If the ad never loads, the poll keeps re-posting every 500 ms until the fallback at 6000 ms reveals the button and removes the poll. A press then takes the no-ad branch and navigates at once. If the ad becomes ready after the fallback, nothing re-checks it before the press. That is fine, because the click handler reads `interstitialReady` itself. If the user leaves at 3 s, onDestroy removes the poll and the fallback, so no view of the dead activity is touched.

Take two concrete cases. With the ad ready at 1.2 s and the screen open for ten seconds, the present code runs the poll about twenty times and fires the fallback at 6000 ms. The new code runs the poll three times (0.5, 1.0, 1.5 s), reveals once at 1.5 s and cancels the fallback. In the second case the user double-taps with the ad ready. Today two dialogs are requested, two one-second runnables are posted, and up to two callbacks call `startActivity`. With the new lines the second tap returns immediately, one dialog shows, one wait is posted, and the keyboard screen is started once.

Callers create the activity through Robolectric, once with `setup()` and once with `create()`. Neither depends on the timers beyond their existence, and the public shape of the class does not change. The existing fields `handler`, `runnable`, `delay`, `button`, `progressBar` and `progressDialog` keep their names and types, so anything reading them still compiles.

A test should pin down several things. After advancing the main looper past 500 ms with `interstitialReady` true, the button is VISIBLE and the spinner GONE, and no further poll or fallback remains queued. With the flag false, the button appears only after 6000 ms. Two `performClick()` calls with no ad ready start `Jazi_EnableKeyboard` exactly once and finish the activity. Destroying the controller before 6000 ms leaves no pending runnable on the looper.

@@ -1,11 +1,14 @@
 /*
  * Runs the first screen. It starts Mobile Ads, begins loading the first interstitial through
  * InterstitialHelper, writes default preferences while they are unset, and then offers a start
- * button. A self-reposting check every 500 ms swaps the progress bar for the button once the
- * interstitial is ready. A one-off 6000 ms timer shows the button regardless, so a slow or failed
- * ad load never blocks the user. Pressing the button either shows the interstitial after a
+ * button. A check every 500 ms swaps the progress bar for the button once the interstitial is
+ * ready, and stops as soon as the button is shown. A one-off 6000 ms timer shows the button
+ * regardless, so a slow or failed ad load never blocks the user; whichever of the two comes first
+ * makes the swap and cancels the other. Pressing the button either shows the interstitial after a
  * one-second dialog and then opens Jazi_EnableKeyboard, or goes there at once when no interstitial
- * is ready; in both cases this screen then finishes.
+ * is ready; in both cases this screen then finishes. Only the first press is acted on, the next
+ * screen is opened at most once, and every pending timer is cancelled when this screen is
+ * destroyed.
  */
 package com.pelvebex.urdu.keyboard;
 
@@ -42,7 +45,8 @@
     String TAG = "Ads_";
     ImageView imageView;
     /**
-     * A single Handler holds the polling runnable, so onDestroy can remove it by reference.
+     * A single Handler holds every delayed runnable of this screen, so onDestroy can remove each
+     * of them by reference.
      */
     Handler handler = new Handler();
     Runnable runnable;
@@ -50,6 +54,34 @@
      * Poll period in milliseconds, used both for the first post and for each re-post.
      */
     int delay = 500;
+    /**
+     * Time in milliseconds after which the start button is shown even without an interstitial.
+     */
+    int fallbackDelay = 6000;
+    /**
+     * Time in milliseconds the "Please Wait." dialog stays up before the interstitial is shown.
+     */
+    int adDialogDelay = 1000;
+    /**
+     * Shows the start button when the interstitial never becomes ready.
+     */
+    Runnable fallbackRunnable;
+    /**
+     * Dismisses the dialog and shows the interstitial once the wait after a press is over.
+     */
+    Runnable showAdRunnable;
+    /**
+     * True once the spinner has been swapped for the button; later swaps are ignored.
+     */
+    boolean startButtonShown = false;
+    /**
+     * True once a press on the start button has been accepted; later presses are ignored.
+     */
+    boolean startPressed = false;
+    /**
+     * True once Jazi_EnableKeyboard has been started; later attempts are ignored.
+     */
+    boolean keyboardScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,45 +126,51 @@
         Animation animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_translate);
         button.startAnimation(animSlide);
 
-        // Starts with the spinner visible and the button hidden; the polling runnable or the 6000
-        // ms timer reverses this.
+        // Starts with the spinner visible and the button hidden; showStartButton reverses this
+        // once, called from either the polling runnable or the 6000 ms timer.
         progressBar.setVisibility(View.VISIBLE);
         button.setVisibility(View.GONE);
 
-        // Re-posts itself every 500 ms until onDestroy, and swaps the spinner for the button once
-        // the ready flag turns true.
-        handler.postDelayed(runnable = new Runnable() {
+        // Checks every 500 ms whether the interstitial is ready. It re-posts itself only while
+        // the flag is false; showStartButton removes it once the button is shown.
+        runnable = new Runnable() {
             public void run() {
-                // Re-posting before the check means the loop keeps running after the button is
-                // shown, setting the same visibilities every 500 ms.
-                handler.postDelayed(runnable, delay);
                 // Checking whether the interstitial Ad is loaded or not.
                 if (InterstitialHelper.interstitialReady) {
-                    progressBar.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
+                    showStartButton();
+                } else {
+                    handler.postDelayed(runnable, delay);
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(runnable, delay);
 
         // Fallback after 6000 ms, so the button appears even if the interstitial never becomes
-        // ready.
-        new Handler().postDelayed(new Runnable() {
+        // ready. Posted on the shared handler so that onDestroy and showStartButton can remove it.
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-            }
-        }, 6000);
+                showStartButton();
+            }
+        };
+        handler.postDelayed(fallbackRunnable, fallbackDelay);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first press is acted on; a second tap during the one-second wait or
+                // while the ad is up would show the dialog again and request another ad.
+                if (startPressed) return;
+                startPressed = true;
+
                 // Same one-second dialog and interstitial flow as the dashboard buttons. finish()
                 // on every path removes the splash from the back stack once Jazi_EnableKeyboard
                 // starts.
                 if (InterstitialHelper.interstitialReady){
                     progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on the shared handler, so onDestroy cancels a wait that is still
+                    // pending when the screen closes.
+                    showAdRunnable = new Runnable() {
 
                         @Override
                         public void run() {
@@ -151,25 +189,23 @@
                                     // Starts the next interstitial load so that later screens can
                                     // find one ready.
                                     InterstitialHelper.loadInterstitial(JaziSplashScreen.this, JaziSplashScreen.this);
-                                    startActivity(new Intent(getApplicationContext(), Jazi_EnableKeyboard.class));
-                                    finish();
+                                    openEnableKeyboard();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
 
-                                    startActivity(new Intent(getApplicationContext(), Jazi_EnableKeyboard.class));
-                                    finish();
+                                    openEnableKeyboard();
                                     InterstitialHelper.loadInterstitial(JaziSplashScreen.this, JaziSplashScreen.this);
                                 }
                             });
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(showAdRunnable, adDialogDelay);
                 }
                 else{
-                    startActivity(new Intent(getApplicationContext(), Jazi_EnableKeyboard.class));
-                    finish();
+                    openEnableKeyboard();
                 }
 
             }
@@ -178,10 +214,40 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling loop; without this call the runnable would keep re-posting itself
-        // after the activity is gone.
+        // Stops the polling loop, the fallback timer and a pending ad wait; without this they
+        // would still run after the activity is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(fallbackRunnable);
+        if (showAdRunnable != null)
+            handler.removeCallbacks(showAdRunnable);
+        // A dialog still up when the screen closes would leak its window.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Swaps the spinner for the start button and stops both the polling loop and the fallback
+     * timer. Only the first call has an effect, whichever of the two makes it.
+     */
+    void showStartButton() {
+        if (startButtonShown) return;
+        startButtonShown = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(fallbackRunnable);
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens Jazi_EnableKeyboard and finishes this screen. Only the first call has an effect, so
+     * an ad callback that arrives twice cannot open the keyboard screen twice.
+     */
+    void openEnableKeyboard() {
+        if (keyboardScreenOpened) return;
+        keyboardScreenOpened = true;
+        startActivity(new Intent(getApplicationContext(), Jazi_EnableKeyboard.class));
+        finish();
     }
 
     public void runInitTask() {
